The behavior tag SQL test only checks the happy paths: rows that should come back do come back. It never checks the cases where a query should find nothing or a delete should leave rows alone. Nothing pins that another app sees none of these tags, that a deleted tag cannot be found by name, or that a deleted or unknown qrcode state leads to no tags. Nothing pins that deleting links for several businesses spares every other business. These filters are easy to drop from a statement by accident, and the existing test would still pass, so they need cases of their own.

The test class has one method, groupsTagsAndBusinessLinks, which seeds two live groups and one soft-deleted group, four tags (one soft-deleted), and a handful of business links. It then walks through the mapper statements. Almost every assertion is about what the statements return when there is something to return. The empty-result checks it has are few: an empty id list to selectListByBusinessIdList, the business id "none", the business after its links are deleted, and selectByNameAndGroupName with an app id of "other-app". The last checks rows for one app only.

That leaves several filters in the SQL unpinned. selectListJoinGroup takes an app id, but the test only calls it with its own app id. With a random UUID per instance, a statement that ignored the app id would still return this test's rows plus whatever else is in the table, and the ordering assertion might catch it. A dedicated check that an unrelated app gets nothing is clearer. selectByNameAndGroupName is only asked for a live tag. Whether it skips a soft-deleted tag with the same group is never asked.

The qrcode lookup is the weakest spot. The test inserts a scrm_dynamic_qrcode row with is_deleted hard-coded to 0. That strongly suggests the statement behind selectListByStateId filters on it, but no case inserts a deleted qrcode to prove it. An unknown state id is never tried either. On the delete side, deleteByWxCustomerIds is called with a single business, and its count of 3 is checked. A delete whose WHERE clause went wrong in a way that also hit other businesses would not be noticed, because nothing afterwards looks at a business that was not named.

I want to keep groupsTagsAndBusinessLinks as the story it is. So I add a second test method rather than stretching the first further. JUnit creates a new test instance per method by default, so appId is a fresh UUID in the second test. Its group page and tag joins are isolated from the first test's rows without any extra work. The file header says one random app id per test instance keeps queries scoped. That remains true, and I extend the header to say what the second test covers. I also extend the class Javadoc, which lists the statements under test.

The qrcode insert is currently a raw jdbc.update with a literal 0 for is_deleted. The second test needs both a live and a deleted qrcode, so I turn the insert into a small private helper next to group, tag and link. It takes the id, the state id and a deleted flag, and passes deleted ? 1 : 0 as a bound parameter. The first test then calls it with false. That inserts the same row it inserts today, with id qrcodeId, the test's app id, "state-" + qrcodeId and is_deleted 0. So the first test's behavior does not change. Keeping a raw jdbc call in one test and a helper in the other would just be inconsistent. Writing the deleted variant as a second literal SQL string would duplicate the column list.

The first test gets one sharper assertion at its end. After deleteByWxCustomerIds removes the three links of business, the qrcode's link was created under qrcodeId and is outside that list. It must survive. Today the test only checks that business has no links left. I add that selectListByBusinessId(qrcodeId) still yields exactly t3. With the present statements this holds, because t3 is live and its link was never named in the delete. If the delete ever lost its IN filter, the list would come back empty and the test would say so.

The second test, emptyLookupsAndSparedLinks, seeds one live group and one soft-deleted group. It first runs the group page for its own app and expects a total of 1 with only the live group's name. This is the same soft-delete rule the first test checks, but on a page where the deleted group is the only other row. Then it pages with a fresh random app id and expects a total of 0 and an empty list. Under it sit two tags in the live group: "kept", live, and "dropped", soft-deleted. I deliberately create no tags under the deleted group. What selectListJoinGroup should do with a live tag under a dead group is a product decision the existing code does not settle, and guessing it in a test would pin the wrong thing.

For the name lookup the expectations follow directly from how the first test already uses it. selectByNameAndGroupName(group name, "kept", appId) returns kept's id. The same call with "dropped" returns null, because the tag is soft-deleted. A group name that does not exist, "no-such-group-" plus the app id, also returns null for "kept". selectListJoinGroup called with another random UUID returns an empty list.

For the qrcode lookup I create two business ids, liveId and deletedId, link both to kept, and insert one qrcode for each. The first is live and the second has is_deleted set. selectListByStateId("state-" + liveId) yields ["kept"]. selectListByStateId("state-" + deletedId) yields nothing, and so does a state id that was never inserted. The links themselves stay in place for deletedId. Only the qrcode is gone, so the empty result proves the statement filters on the qrcode's deletion flag rather than on the link.

For the delete, three fresh business ids each get one link to kept, with scores 1, 2 and 3. deleteByWxCustomerIds with the first two ids must report 2, not 3. Afterwards selectListByBusinessIdList on those two ids is empty. The third business still has one tag whose getScoreIfBusinessScoreExist is 3, its own link score rather than kept's tag score of 4. That shows the surviving row is exactly the one we left, not some other link.

Concretely, with the present code, deleting links for [first, second] is only ever tested as a single-id call. With the new case a two-id call must return 2 while other keeps its row. If it returned 3, the statement would be reaching past the list. The first test's qrcode insert yields the same table row as before, so its lookup by "state-" + qrcodeId still gives ["t3"].

None of this touches the mappers, the entities or the helpers' signatures. group, tag and link are unchanged. The qrcode helper is private and new. Every assertion in the first test stays as it is; the only additions are the helper call in place of the raw insert and the survival check after the delete.

@@ -3,7 +3,8 @@
  * ordering, soft-delete filtering, score fallback, joins and a bulk delete. Each insert fills in
  * the entity's id, which the tag() and link() helpers read to wire tags to groups and links to
  * tags. One random app id per test instance keeps the group page and the tag joins to this test's
- * rows.
+ * rows. A second test covers the lookups that must come back empty (other apps, deleted tags,
+ * deleted or unknown qrcodes) and checks that deleting links for some businesses spares the rest.
  */
 package com.cyvedex.wxscrm.persistence;
 
@@ -25,7 +26,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The behavior tag statements (their services don't compile yet): group page, tags with their group, tags of a business. */
+/**
+ * The behavior tag statements (their services don't compile yet): group page, tags with their group, tags of a business,
+ * including the cases where they must find nothing or leave rows alone.
+ */
 class BehaviorTagSqlTest extends AppTestBase {
     @Autowired
     private BehaviorTagGroupMapper groupMapper;
@@ -82,8 +86,7 @@
         // The qrcode's id doubles as the business id of this link, so the lookup by the qrcode's
         // state id reaches t3 through it.
         link(qrcodeId, t3, 2L);
-        jdbc.update("INSERT INTO scrm_dynamic_qrcode (id, app_id, state_id, is_deleted) VALUES (?, ?, ?, 0)",
-                qrcodeId, appId, "state-" + qrcodeId);
+        qrcode(qrcodeId, "state-" + qrcodeId, false);
         assertEquals(Collections.singletonList("t3"), names(tagMapper.selectListByStateId("state-" + qrcodeId), BehaviorTag::getName));
 
         List<BehaviorTag> ofBoth = tagMapper.selectListByBusinessIdList(Arrays.asList(business, qrcodeId));
@@ -101,6 +104,61 @@
         // deleted tag.
         assertEquals(3, businessTagMapper.deleteByWxCustomerIds(Collections.singletonList(business)).intValue());
         assertTrue(tagMapper.selectListByBusinessId(business).isEmpty());
+        // The qrcode's link was not named in the delete and survives it.
+        assertEquals(Collections.singletonList("t3"), names(tagMapper.selectListByBusinessId(qrcodeId), BehaviorTag::getName));
+    }
+
+    @Test
+    void emptyLookupsAndSparedLinks() {
+        BehaviorTagGroup g = group("g-" + appId, 1L, false);
+        group("gone-" + appId, 2L, true);
+        BehaviorTag kept = tag(g, "kept", 4L, 1L, false);
+        tag(g, "dropped", 4L, 2L, true);
+
+        // The deleted group is the only other row of this app and is still left out; another app
+        // has no groups at all.
+        Page page = new Page();
+        page.setPageSize(10);
+        page.put("appId", appId);
+        assertEquals(Collections.singletonList(g.getName()), names(groupMapper.page(page), BehaviorTagGroup::getName));
+        assertEquals(1, page.getTotal());
+        Page otherPage = new Page();
+        otherPage.setPageSize(10);
+        otherPage.put("appId", UUID.randomUUID().toString());
+        assertTrue(groupMapper.page(otherPage).isEmpty());
+        assertEquals(0, otherPage.getTotal());
+
+        // Another app sees none of these tags; a deleted tag or an unknown group name finds nothing.
+        assertTrue(tagMapper.selectListJoinGroup(UUID.randomUUID().toString()).isEmpty());
+        assertEquals(kept.getId(), tagMapper.selectByNameAndGroupName(g.getName(), "kept", appId).getId());
+        assertNull(tagMapper.selectByNameAndGroupName(g.getName(), "dropped", appId));
+        assertNull(tagMapper.selectByNameAndGroupName("no-such-group-" + appId, "kept", appId));
+
+        // Both qrcodes have a link to kept, but only the live one leads to it by its state id; a
+        // state id that was never inserted leads nowhere.
+        String liveId = UUID.randomUUID().toString();
+        String deletedId = UUID.randomUUID().toString();
+        link(liveId, kept, null);
+        link(deletedId, kept, null);
+        qrcode(liveId, "state-" + liveId, false);
+        qrcode(deletedId, "state-" + deletedId, true);
+        assertEquals(Collections.singletonList("kept"), names(tagMapper.selectListByStateId("state-" + liveId), BehaviorTag::getName));
+        assertTrue(tagMapper.selectListByStateId("state-" + deletedId).isEmpty());
+        assertTrue(tagMapper.selectListByStateId("state-none-" + appId).isEmpty());
+
+        // Deleting the links of two businesses counts exactly their two links and leaves the third
+        // business with its own link, score 3 rather than the tag's 4.
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        link(first, kept, 1L);
+        link(second, kept, 2L);
+        link(other, kept, 3L);
+        assertEquals(2, businessTagMapper.deleteByWxCustomerIds(Arrays.asList(first, second)).intValue());
+        assertTrue(tagMapper.selectListByBusinessIdList(Arrays.asList(first, second)).isEmpty());
+        List<BehaviorTag> left = tagMapper.selectListByBusinessId(other);
+        assertEquals(Collections.singletonList("kept"), names(left, BehaviorTag::getName));
+        assertEquals(3L, left.get(0).getScoreIfBusinessScoreExist());
     }
 
     private BehaviorTagGroup group(String name, Long sequence, boolean deleted) {
@@ -133,6 +191,11 @@
         businessTagMapper.insert(link);
     }
 
+    private void qrcode(String id, String stateId, boolean deleted) {
+        jdbc.update("INSERT INTO scrm_dynamic_qrcode (id, app_id, state_id, is_deleted) VALUES (?, ?, ?, ?)",
+                id, appId, stateId, deleted ? 1 : 0);
+    }
+
     private static <T> List<String> names(List<T> list, java.util.function.Function<T, String> name) {
         return list.stream().map(name).collect(Collectors.toList());
     }
